Deleting a song from a long song sheet throws away the user's place. After every successful delete the whole loaded list is dropped and only the first page is fetched again, so someone tidying up a sheet has to scroll down and reload the later pages for each song. A confirmed delete should take just that song out of the list and leave the other loaded songs and the scroll position alone. Further songs must still be loadable afterwards, even after many deletes. If it is unclear which song a reply refers to, reloading from the start remains acceptable.

The problem is in the `DEL_LISTNODE` branch of `songSheetUpdate`. When `result` is 0, the branch shows the confirmation dialog, calls `this.songs.clear()` and then asks the device for 16 songs from offset `this.songs.size`, which is 0 at that point. The list is therefore correct again once the reply arrives, but every page beyond the first is gone. The cost falls on the user who has scrolled furthest, and it is paid again for each deleted song.

Take a sheet of 100 songs with 48 loaded, where the user deletes the one at index 40. Today `songs` goes from 48 entries to 0, and the next reply brings it to 16, so index 40 no longer exists on screen. With the new behaviour `songs` goes from 48 to 47, the remembered total goes from 100 to 99, and no request is sent. The rows around the deleted one stay loaded, and the next page starts at offset 47, which matches the device's own list after the delete.

I considered refetching as many songs as were loaded before. That sends a larger request than the 16 the screen asks for here, and I would have to check that the device accepts such a count. It also still empties the list in between. The song is already in memory and the device has confirmed its removal, so taking it out of `songs` is both cheaper and more direct.

To do that, the reply has to be tied to a song. `deletePosition` is not enough, because it holds only the last tapped row and a second tap overwrites it before the first reply arrives. I also do not want to index `songs` with it, since the adapter may count header rows. So `deleteClick` records the song itself in `pendingDeletes`, and each `DEL_LISTNODE` reply takes one entry off the front, whether it reports success or failure.

With two deletes outstanding, nothing this branch uses says which song a reply belongs to. `takePendingDelete` therefore returns a song only when exactly one delete was pending, and null otherwise. A null leads to the existing clear and reload, which is always right because the device's list is the authority. If a reply is ever lost, its entry stays behind and later deletes fall back to reloading, so the worst case is the behaviour users have now.

A page request in flight is the other doubtful case. If a page was requested at offset 32 and the device removes an earlier song first, every later song moves up by one, and the page would skip one of them. `removeDeletedSong` returns false while `loading` is true, so that case also keeps the present reload. The same happens when `songs.remove` does not find the song, for instance because an earlier reload has already cleared the list.

Paging needs attention once the list is no longer refilled after each delete. Further pages come from the scroll listener, and a list too short to scroll gives it nothing to react to. Someone could delete most of the loaded songs and be left with a few rows while the device still holds many more. So when fewer than 16 songs remain loaded and the total says there are more, `removeDeletedSong` calls `requestSongs` itself.

For example, with 16 songs loaded out of 40, one delete leaves 15 out of 39. Since 15 is below both 16 and 39, the next page is requested from offset 15, and a full reply brings the list to 31. With 10 songs loaded out of 10, a delete leaves 9 out of 9, and no request is needed. Deleting the only song leaves 0 out of 0, and `haveItem` becomes false, so the views bound to it learn that the sheet is empty.

This check needs the device's total, which today reaches `updateLoadState` as a parameter and is not kept. I store it there in `totalSongs`, because that method receives the count with every merged page. After a local removal I do not call `updateLoadState` again: the total and `songs.size` both drop by one, so whether they are equal does not change, and `havAll` and the scroll listener's attachment are still right. If the sheet changes from elsewhere, the next page brings a fresh total.

For the adapter I use `setData` followed by `notifyDataSetChanged` rather than a single-row removal. The click handlers capture `position` when a row is bound, so the rows below the deleted one have to be bound again for `deletePosition` to stay correct. `LinearLayoutManager` keeps its anchor across such a refresh, so the list does not jump to the top. It is still worth checking on a device that a row left swiped open closes properly.

The failure branch keeps its dialog and its rebinding of the tapped row; the only difference is that the failed entry leaves `pendingDeletes`. Without that, one refused delete would make the next successful one look ambiguous and force a reload. The confirmation dialog after a success is also unchanged. `YodarCloudFragment` opens this screen through `CollectMusicActivity.start`, and that call is not affected.

A test should pin down the plain case first: 48 loaded out of 100, one confirmed delete, 47 left in the same order and no request sent. It should also cover 16 out of 40, where exactly one page request follows, and the last song of a sheet, where `haveItem` turns false. Then come the fallbacks: two deletes pending when a success arrives, and a delete confirmed while `loading` is true, both of which must clear the list and request offset 0. Finally, a failed delete followed by a successful one should remove only the second song.

@@ -5,7 +5,8 @@
  * shows a loading dialog and asks musicSdk for the first page of 16 songs. Results arrive in
  * songInfoUpdate or songSheetUpdate, which merge them into songs, refresh the adapter and call
  * updateLoadState. A scroll listener requests later pages, and the loading flag and the timeout
- * handler are shared across these callbacks.
+ * handler are shared across these callbacks. A confirmed delete takes the song out of songs in
+ * place, and reloads from the first page only when the reply cannot be matched safely.
  */
 package com.it2.solmeno.module.control.music
 
@@ -121,6 +122,15 @@
      * delete can rebind that row.
      */
     var deletePosition: Int? = -1
+    /**
+     * Songs whose delete has been sent and not yet answered, oldest first.
+     */
+    private val pendingDeletes = arrayListOf<SongInfo<*>>()
+    /**
+     * The song count of the whole list as last reported by the device, lowered by one for each
+     * song removed locally.
+     */
+    private var totalSongs = 0
     var musicBean: MusicBean<*>? = null
 
 
@@ -153,6 +163,8 @@
      */
     private fun updateLoadState(total: Int) {
         loading = false
+        // Kept so that a later delete can tell whether the device still holds more songs.
+        totalSongs = total
         footerBinding?.layRefresh?.visibility = View.GONE
         // When the merged list already holds total songs, for example 48 of 48, the scroll
         // listener is detached and havAll is set true. Otherwise the listener is removed and
@@ -183,6 +195,41 @@
             musicSdk?.getSongsInSheet(device?.backMusicUdn, sheetId, songs.size, 16, 2,
                     PellezaUtils.getMusicType(device?.type))
         }
+    }
+
+    /**
+     * Settles the oldest pending delete. Returns its song only when it was the single one pending,
+     * because otherwise it is not certain which song the reply belongs to.
+     */
+    private fun takePendingDelete(): SongInfo<*>? {
+        if (pendingDeletes.isEmpty()) {
+            return null
+        }
+        val onlyOne = pendingDeletes.size == 1
+        val song = pendingDeletes.removeAt(0)
+        return if (onlyOne) song else null
+    }
+
+    /**
+     * Takes a deleted song out of the loaded list and keeps the other pages. Returns false, with
+     * nothing changed, when the list has to be reloaded instead: the song is unknown or not loaded,
+     * or a page is on its way whose offset may no longer fit.
+     */
+    private fun removeDeletedSong(song: SongInfo<*>?): Boolean {
+        if (song == null || loading || !songs.remove(song)) {
+            return false
+        }
+        totalSongs--
+        xmlModel.haveItem.set(songs.size > 0)
+        baseAdapter.setData(songs)
+        // All rows are rebound, since their click listeners hold the old positions.
+        baseAdapter.notifyDataSetChanged()
+        // A list too short to scroll never triggers the scroll listener, so once less than one
+        // page is left the next songs are requested here, starting at songs.size.
+        if (songs.size < 16 && songs.size < totalSongs) {
+            requestSongs()
+        }
+        return true
     }
 
     override fun initIntentData() {
@@ -259,6 +306,7 @@
             xmlModel.deleteClick = object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     deletePosition = position
+                    pendingDeletes.add(item)
                     musicSdk?.delInSongSheet(device?.backMusicUdn, sheetId!!, item.songID as Int, PellezaUtils.getMusicType(device?.type))
                 }
             }
@@ -439,22 +487,27 @@
                             R.drawable.ic_dlg_ok, Gravity.CENTER)
                 }
                 COMMAND.YodarJsonCmd.DEL_LISTNODE -> {
-                    // On success the list is cleared and refetched from offset 0, so the adapter
-                    // shows the sheet without the deleted song once the page arrives.
+                    // Every reply settles one pending delete, whether it succeeded or not.
+                    val deletedSong = takePendingDelete()
+                    // On success the song is removed from the loaded list, which keeps the user's
+                    // place. Only when that is not safe is the list cleared and refetched from
+                    // offset 0.
                     if (result ==0) {
                         val dlg = DialogHelp(this, DialogHelp.DialogType.Execute, R.string.has_delete, R.string.has_delete)
                         dlg.setDetail(resources.getString(R.string.has_delete))
                         dlg.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_ok))
                         dlg.show(1000)
-                        this.songs.clear()
-
-                        if(sheetName == getString(R.string.my_fav)){
-                            musicSdk?.getPlayList(device?.backMusicUdn, 1, this.songs.size, 16,
-                                    PellezaUtils.getMusicType(device?.type))
-                        }else{
-                            musicSdk?.getSongsInSheet(device?.backMusicUdn, sheetId,
-                                    this.songs.size, 16, 2,
-                                    PellezaUtils.getMusicType(device?.type))
+                        if (!removeDeletedSong(deletedSong)) {
+                            this.songs.clear()
+
+                            if(sheetName == getString(R.string.my_fav)){
+                                musicSdk?.getPlayList(device?.backMusicUdn, 1, this.songs.size, 16,
+                                        PellezaUtils.getMusicType(device?.type))
+                            }else{
+                                musicSdk?.getSongsInSheet(device?.backMusicUdn, sheetId,
+                                        this.songs.size, 16, 2,
+                                        PellezaUtils.getMusicType(device?.type))
+                            }
                         }
                     }else{
                         val dlg = DialogHelp(this, DialogHelp.DialogType.Execute, R.string.del_fail_txt, R.string.del_fail_txt)
